The gateway manager repeats the same protocol handling over and over. The QR parser has about ten nearly identical branches. Each one strips the tag, URL-decodes, byte-decodes and rebuilds a string, and each wraps that in a ternary whose fallback can never run. Only the last few lines of each branch actually differ. The scan request message and its app_rand are also built twice: once in startScan and again in the map-based addSubDevice, where a comment asks that they stay in step.

Rewrite these parts so each step is written once. Every parsed map, request message and error outcome must stay exactly as it is today.

Today parseQRCode handles the download form by splitting the text on "?" and then working through a chain of startsWith checks on the query part. The tags are a=, b=, c=, d=, f=, g=, t=, x=, y=, z= and a final else. Every branch opens with the same three steps. It URL-decodes the query after its first two characters as UTF-8, passes the result to BytesEncoder.decode, and builds a String from the bytes in the platform charset.

Inside a branch that has already checked, say, startsWith("c="), the decode call still asks split[1].startsWith("c=") again. The fallback arm of that ternary can therefore never be taken. The final else calls substring(2) directly.

After the shared decode, the branches differ only in how they cut the decoded text:
- Every tag except z= puts the first six characters under product_uuid.
- a= and c= add the rest as device_type, g= as device_mac and y= as device_id.
- f= drops everything from the first $$$ and then cuts fixed widths for token and device_id.
- z= splits at the first comma into feed_id and url.

That is roughly a hundred lines for what is one decoding step and one small dispatch on the tag.

The second piece of duplication is the scan request. startScan builds app_rand as the first 32 characters of HashUtil.hash over the current time joined with a SecureRandom long. It puts that into an idt object and wraps it in a JSON message with cmd 2, a status, productuuid and idt. The map-based addSubDevice does the same work line for line, and its comment says the shape matches startScan. If the shape ever changes, both copies must change together, and nothing enforces that.

I want the decode written once and the tag-specific cutting written once. The plan is one private static helper that takes the query, strips two characters, URL-decodes, byte-decodes and returns the text. A second helper takes the query and the map, calls the decoder, reads the two-character tag and fills the map.

One option is a table from tag to tail key for a=, c=, g= and y=. I prefer a short if chain on the tag. f= and z= cut the text differently anyway, so a table would still need special cases, and a reader would have to look in two places to learn one format. With the chain, the four-line dispatch sits next to the two special cases.

For the request, I extract two private static helpers. newAppRand returns the 32-character value. buildScanMessage takes a status, a product uuid and an app_rand and returns the JSON text.

startScan keeps its local status and productUuid read from the session and passes them in. addSubDevice passes the literal 1 and gatewayDevice.getProduct_uuid(). Both used to put the status into a HashMap<String, Object>. An int local and the literal 1 both autobox to Integer, so the helper's int parameter yields the same Integer and the JSON is unchanged.

The replaceAll on the slash escape stays in addSubDevice, because only that path applies it. ScanTimerTask keeps receiving the unreplaced message. The order of calls is kept: in addSubDevice the app_rand is still computed before getProduct_uuid is read, and in startScan it is still computed after session.stopped is cleared.

Preserving every exception path matters here, because the parser relies on the outer catch (Exception) and on partial maps.

- Unknown tag that is too short: an else-branch query shorter than two characters, such as "a" alone, used to throw inside substring(2) before anything was put. The new decoder calls substring(2) first, so it throws at the same point and the map stays empty.
- Known tags: these always have at least two characters, so the tag read with substring(0, 2) after decoding is safe.
- z= without a comma: indexOf gives -1 and substring(0, -1) throws before any put. That order is kept, so the result is still an empty map.
- f= payload too short: product_uuid is put first, then substring(6, 38) throws. The new code puts product_uuid before the token cut, so only product_uuid survives, as before.
- f= payload that is exactly $$$: splitting on the $$$ pattern yields an empty array, and indexing [0] throws an ArrayIndexOutOfBoundsException. I keep that split expression exactly, so this still ends in the catch with an empty map.

There are a few more details to keep. The a= branch tested str rather than split[1], but str is just split[1], so one query variable covers both. The null check on the query can never fire after split, but it costs nothing, so I keep it. The split on "[?]" and the length check stay in parseQRCode as they are. The plain b= prefix path is only slightly tidied: the unused content and qrContent locals go away, and the split on "--" with its length check and its token and feed_id puts stays. The download marker string itself is untouched.

Two examples show the behaviour stays the same. First, suppose a download query a=… decodes to the text ABCDEF0123. The old a= branch gives product_uuid ABCDEF and device_type 0123. The new path decodes the same text, puts product_uuid ABCDEF, sees the tag a= and puts device_type 0123.

Second, suppose a query q=… with an unknown tag decodes to ABCDEFGH. The old final else gives only product_uuid ABCDEF. The new dispatch matches none of a=, c=, g=, y= or f=, and the only z= check returns early for z= alone, so the map holds product_uuid ABCDEF only.

A z= query decoding to 42,path gives feed_id 42 and url path in both versions.

Comments need moving and rewording. The old notes about the shared decode, the $$$ cut, the fixed widths with the partial-map case, and the comma split now belong in the new helpers. The class header should say the tagged layouts share one decoding step and that both bind paths share one message builder. The comment in addSubDevice that says its message "matches startScan" should now say it comes from the same helpers.

No public signature changes. manualBinder, bindManager, parseQRCode, startScan, stopScan and both addSubDevice overloads keep their names and behaviour. The new helpers are private, so callers cannot come to depend on them.

A test should feed parseQRCode one query per tag and compare the whole map with what the old code produced. The tags are a=, b=, c=, d=, f= with and without $$$, g=, t=, x=, y=, z= with and without a comma, plus an unknown tag and a one-character query.

It should also include the short f= payload to pin the partial map. On the request side, a test should check that the JSON built for status 1 has cmd 2, status 1, the product uuid and an idt.app_rand of 32 characters, and that two calls produce different app_rand values.

@@ -1,7 +1,9 @@
 /*
  * Wraps the gateway operations an app uses to add sub-devices. Two static helpers post a product
  * id or a gateway feed id to a server endpoint through NetManager, and the caller's callback
- * receives the reply. A static parser turns scanned QR text into a map of fields. The instance
+ * receives the reply. A static parser turns scanned QR text into a map of fields; the tagged
+ * download layouts share one decoding step and differ only in how the decoded text is cut. The
+ * scan request message and its app_rand come from one builder used by both bind paths. The instance
  * methods drive binding through two helpers kept in public fields and created on first use.
  * bindManager holds the scan session, countdown and scan callback that startScan and stopScan
  * share, and it also serves the bind of a scanned device. manualBinder serves the bind built from
@@ -88,107 +90,25 @@
             return map;
         }
         try {
-            String content = null;
-            String qrContent = null;
             // A b= prefix carries plain text split on "--": for b=abc--123, token is abc and
             // feed_id is 123, and any parts after the second are ignored.
             if (qrCode.startsWith("b=")) {
-                content = qrCode.substring(2);
-                String[] array = content.split("--");
+                String[] array = qrCode.substring(2).split("--");
                 if (array.length < 2) {
                     return map;
                 }
                 map.put("token", array[0]);
                 map.put("feed_id", array[1]);
             } else if (qrCode.contains("qrcode.example/download?")) {
-                content = qrCode;
-                String[] split = content.split("[?]");
+                String[] split = qrCode.split("[?]");
                 if (split.length < 2) {
                     return map;
                 }
-                String str = split[1];
-                if (str == null) {
+                String query = split[1];
+                if (query == null) {
                     return map;
                 }
-                // Each tagged branch strips the two-character tag, URL-decodes the rest as UTF-8,
-                // decodes it with BytesEncoder and builds a String in the platform charset. Every
-                // branch except z= takes the first 6 characters as product_uuid.
-                if (str.startsWith("a=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("a=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    map.put("product_uuid", qrContent.substring(0, 6));
-                    map.put("device_type", qrContent.substring(6));
-                } else if (split[1].startsWith("b=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("b=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    map.put("product_uuid", qrContent.substring(0, 6));
-                } else if (split[1].startsWith("c=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("c=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    map.put("product_uuid", qrContent.substring(0, 6));
-                    map.put("device_type", qrContent.substring(6));
-                } else if (split[1].startsWith("d=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("d=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    map.put("product_uuid", qrContent.substring(0, 6));
-                } else if (split[1].startsWith("f=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("f=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    // Anything from the first $$$ on is dropped before the fixed-width split.
-                    if (qrContent.contains("$$$")) {
-                        qrContent = qrContent.split("\\$\\$\\$")[0];
-                    }
-                    // Fixed widths: characters 0 to 5 are product_uuid, 6 to 37 are a 32-character
-                    // token, and the rest is device_id. A payload shorter than 38 characters
-                    // throws after product_uuid is already in the map, so only that entry is
-                    // returned.
-                    map.put("product_uuid", qrContent.substring(0,6));
-                    map.put("token", qrContent.substring(6,38));
-                    map.put("device_id", qrContent.substring(38));
-                } else if (split[1].startsWith("g=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("g=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    map.put("product_uuid", qrContent.substring(0, 6));
-                    map.put("device_mac", qrContent.substring(6));
-                } else if (split[1].startsWith("t=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("t=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    map.put("product_uuid", qrContent.substring(0, 6));
-                } else if (split[1].startsWith("x=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("x=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    map.put("product_uuid", qrContent.substring(0, 6));
-                } else if (split[1].startsWith("y=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("y=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    map.put("product_uuid", qrContent.substring(0, 6));
-                    map.put("device_id", qrContent.substring(6));
-                } else if (split[1].startsWith("z=")) {
-                    qrContent = URLDecoder.decode(split[1].startsWith("z=") ? split[1].substring(2) : split[1], "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    // The payload is split at its first comma into feed_id and url. With no comma,
-                    // indexOf gives -1, substring throws, and this branch adds nothing.
-                    int j = qrContent.indexOf(",");
-                    map.put("feed_id", qrContent.substring(0, j));
-                    map.put("url", qrContent.substring(j + 1));
-                } else {
-                    // Unknown tags still lose their first two characters and yield only
-                    // product_uuid.
-                    qrContent = URLDecoder.decode(split[1].substring(2), "UTF-8");
-                    byte[] bytes = BytesEncoder.decode(qrContent);
-                    qrContent = new String(bytes);
-                    map.put("product_uuid", qrContent.substring(0, 6));
-                }
+                parseDownloadQuery(query, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,14 +168,114 @@
             session.timer = new Timer();
         }
         session.stopped = false;
-        // app_rand is the first 32 characters of a hash of the current time joined with a random
-        // long. The timer task receives it along with the message, so each scan carries its own
-        // value.
+        // Each scan gets its own app_rand; the timer task receives it along with the message.
+        String appRand = newAppRand();
+        int status = session.status;
+        String productUuid = session.productUuid;
+        // The message carries the session status and product uuid.
+        String message = buildScanMessage(status, productUuid, appRand);
+        // resend the scan request every 3 seconds
+        session.timer.schedule(new ScanTimerTask(session, message, appRand, listener), 0L, 3000L);
+    }
+
+    /**
+     * 停止扫描，包含主动停止和设备主动停止的扫描
+     */
+    public void stopScan() {
+        // Stops with true, the same argument startScan passes when it replaces a running session.
+        if (bindManager != null) {
+            bindManager.stopScan(true);
+        }
+    }
+
+
+    /**
+     * 网关添加设备，只需要传输设备的附属信息，由网关进行设备搜索
+     */
+    public void addSubDevice(final GatewayDevice gatewayDevice, Map<String, String> deviceInfoMap, GatewayBindCallback callback) {
+        if (manualBinder == null) {
+            manualBinder = new ManualBinder();
+        }
+        ManualBinder binder = manualBinder;
+        // The callback is stored even when the gateway or the map is null, but in that case no
+        // request is sent.
+        binder.bindCallback = callback;
+        if (gatewayDevice != null && deviceInfoMap != null) {
+            // The app_rand and message come from the same helpers startScan uses, except that
+            // status is fixed at 1 and nothing is scheduled. A single ManualBindTask carries the
+            // message, app_rand, gateway and info map.
+            String appRand = newAppRand();
+            String product_uuid = gatewayDevice.getProduct_uuid();
+            String message = buildScanMessage(1, product_uuid, appRand);
+            // replaceAll turns each \/ escape that JSONObject.toString may write back into a plain
+            // slash before the text goes to the task.
+            new ManualBindTask(binder, appRand, gatewayDevice, deviceInfoMap).execute(new String[]{message.replaceAll("\\\\/", "/")});
+        }
+    }
+
+    /**
+     * Strips the two-character tag from a download query, URL-decodes the rest as UTF-8, decodes
+     * it with BytesEncoder and builds a String in the platform charset. A query shorter than two
+     * characters throws before anything is read.
+     */
+    private static String decodeTaggedPayload(String query) throws Exception {
+        String qrContent = URLDecoder.decode(query.substring(2), "UTF-8");
+        byte[] bytes = BytesEncoder.decode(qrContent);
+        return new String(bytes);
+    }
+
+    /**
+     * Fills the map from a tagged download query. Every tag except z= takes the first 6
+     * characters of the decoded text as product_uuid; a= and c= add the rest as device_type, g=
+     * as device_mac and y= as device_id. Unknown tags yield only product_uuid. Exceptions reach
+     * the caller, so entries put before a failure stay in the map.
+     */
+    private static void parseDownloadQuery(String query, Map<String, String> map) throws Exception {
+        String qrContent = decodeTaggedPayload(query);
+        String tag = query.substring(0, 2);
+        if ("z=".equals(tag)) {
+            // The payload is split at its first comma into feed_id and url. With no comma,
+            // indexOf gives -1, substring throws, and nothing is added.
+            int j = qrContent.indexOf(",");
+            map.put("feed_id", qrContent.substring(0, j));
+            map.put("url", qrContent.substring(j + 1));
+            return;
+        }
+        // For f=, anything from the first $$$ on is dropped before the fixed-width split.
+        if ("f=".equals(tag) && qrContent.contains("$$$")) {
+            qrContent = qrContent.split("\\$\\$\\$")[0];
+        }
+        map.put("product_uuid", qrContent.substring(0, 6));
+        if ("a=".equals(tag) || "c=".equals(tag)) {
+            map.put("device_type", qrContent.substring(6));
+        } else if ("g=".equals(tag)) {
+            map.put("device_mac", qrContent.substring(6));
+        } else if ("y=".equals(tag)) {
+            map.put("device_id", qrContent.substring(6));
+        } else if ("f=".equals(tag)) {
+            // Fixed widths: characters 0 to 5 are product_uuid, 6 to 37 are a 32-character
+            // token, and the rest is device_id. A payload shorter than 38 characters throws
+            // after product_uuid is already in the map, so only that entry is returned.
+            map.put("token", qrContent.substring(6, 38));
+            map.put("device_id", qrContent.substring(38));
+        }
+    }
+
+    /**
+     * app_rand is the first 32 characters of a hash of the current time joined with a random
+     * long, so each request carries its own value.
+     */
+    private static String newAppRand() {
         String time = "" + System.currentTimeMillis();
         String random = "" + new SecureRandom().nextLong();
-        String appRand = HashUtil.hash(time + random).substring(0, 32);
-        int status = session.status;
-        String productUuid = session.productUuid;
+        return HashUtil.hash(time + random).substring(0, 32);
+    }
+
+    /**
+     * The scan request is JSON with cmd 2, the given status, the product uuid under productuuid,
+     * and an idt object holding app_rand.
+     */
+    private static String buildScanMessage(int status, String productUuid, String appRand) {
         JSONObject idt = new JSONObject();
         try {
             idt.put("app_rand", appRand);
@@ -263,65 +283,11 @@
             e.printStackTrace();
         }
         HashMap<String, Object> params = new HashMap<>();
-        // The message is JSON with cmd 2, the session status, the product uuid, and an idt object
-        // holding app_rand.
         params.put("cmd", 2);
         params.put("status", status);
         params.put("productuuid", productUuid);
         params.put("idt", idt);
-        String message = new JSONObject(params).toString();
-        // resend the scan request every 3 seconds
-        session.timer.schedule(new ScanTimerTask(session, message, appRand, listener), 0L, 3000L);
-    }
-
-    /**
-     * 停止扫描，包含主动停止和设备主动停止的扫描
-     */
-    public void stopScan() {
-        // Stops with true, the same argument startScan passes when it replaces a running session.
-        if (bindManager != null) {
-            bindManager.stopScan(true);
-        }
-    }
-
-
-    /**
-     * 网关添加设备，只需要传输设备的附属信息，由网关进行设备搜索
-     */
-    public void addSubDevice(final GatewayDevice gatewayDevice, Map<String, String> deviceInfoMap, GatewayBindCallback callback) {
-        if (manualBinder == null) {
-            manualBinder = new ManualBinder();
-        }
-        ManualBinder binder = manualBinder;
-        // The callback is stored even when the gateway or the map is null, but in that case no
-        // request is sent.
-        binder.bindCallback = callback;
-        if (gatewayDevice != null && deviceInfoMap != null) {
-            // The app_rand and message shape match startScan, except that status is fixed at 1 and
-            // nothing is scheduled. A single ManualBindTask carries the message, app_rand, gateway
-            // and info map.
-            String time = "" + System.currentTimeMillis();
-            String random = "" + new SecureRandom().nextLong();
-            String appRand = HashUtil.hash(time + random).substring(0, 32);
-            String product_uuid = gatewayDevice.getProduct_uuid();
-            JSONObject idt = new JSONObject();
-            try {
-                idt.put("app_rand", appRand);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("cmd", 2);
-            params.put("status", 1);
-            params.put("productuuid", product_uuid);
-            params.put("idt", idt);
-            String message = new JSONObject(params).toString();
-            // replaceAll turns each \/ escape that JSONObject.toString may write back into a plain
-            // slash before the text goes to the task.
-            new ManualBindTask(binder, appRand, gatewayDevice, deviceInfoMap).execute(new String[]{message.replaceAll("\\\\/", "/")});
-        }
-    }
-
-
+        return new JSONObject(params).toString();
+    }
 
 }
